The avatar frame grid always has four columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each frame gets a very wide cell, and few frames fit on the screen at once. Please let the grid show more columns when the window is wide enough for them. Windows narrower than 500dp should keep the four columns they have today. The spacing between frames should stay as it is, and the empty state should still fill the whole row at any column count.

The grid is built in `initViews` with a span count of 4 written directly into the `GridLayoutManager` constructor. The same 4 appears again as the span size of any item that is not an `AvatarFrameItem`, and a third time as the first argument of `GridSpacingItemDecoration`. Nothing here looks at the available width, so the only thing that grows on a large screen is the cell. That is the whole cause of the problem: the column count is a literal where it should depend on the window.

The arithmetic shows the effect. Ignoring spacing, a 360dp window divided by four gives 90dp per cell, which is the size the layout is evidently meant for. An 800dp window divided by four gives 200dp per cell, so the user scrolls more than necessary and sees mostly empty space around each frame. This matters in a picker, where comparing several frames side by side is the point of the screen.

I want a rule that leaves narrow windows alone and gives extra columns only when there is real room. Dividing the window width in dp by 100 and never going below 4 does that. With a width of 360 the division gives 3, which is raised to 4. With 411 it gives 4, so that window is unchanged too. With 600 it gives 6 and with 800 it gives 8, where the present code gives 4 in both cases. The first width that gains a column is 500dp, because integer division still yields 4 at 499.

I considered a separate integer resource for wide screens, but that spreads the rule over resource files and gives only as many steps as there are qualifiers. I also considered measuring the `RecyclerView`, but its width is not known until layout, so the span count would have to be set late and the decoration added afterwards. `screenWidthDp` from the configuration is available immediately and describes the app's window, so split screen is handled as well. It does assume that the fragment occupies the full width, which is probably so but still has to be checked against the hosting layout.

All three uses of the number must move together. If the span count became 8 while the non-frame branch still returned 4, the empty state would cover only half of the row. If the decoration kept 4, it would probably compute offsets for the wrong columns and the gaps would become uneven. I therefore compute the count once in `initViews` and pass that one value to the layout manager, the span lookup and the decoration. The 11dp and 8dp spacing arguments stay untouched.

The code currently assigns `spanSizeLookup` twice, with two objects whose logic is identical. The second assignment replaces the first, so only the second has any effect. Both contain the literal 4, and updating both would leave two copies of a rule that now depends on a variable. I keep a single lookup, which returns the same result as before for a four-column grid: 1 for a frame and the full span count for anything else.

There are two edge cases to consider. If the configuration reports an undefined width, `screenWidthDp` is 0, the division gives 0, and the lower bound still yields four columns, so the span count can never be invalid. On rotation or resizing, the count is worked out again whenever `initViews` runs. That is probably every time the view is recreated, but if the host activity handles configuration changes itself, the old count would remain until the view is rebuilt, so that setting is worth checking.

A test should pin the boundary: four columns at 360dp and 499dp, five at 500dp and eight at 800dp. It should also check, at a width that gives more than four columns, that an `EmptyStateItem` has a span size equal to the layout manager's `spanCount` while an `AvatarFrameItem` has a span size of 1. That second check protects the relation between the numbers, which is what a later change to the column rule is most likely to break.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's avatar frames in a four-column grid backed by the activity-scoped
- * ProfileViewModel, and shows one full-width empty-state row when there are no frames. Tapping use
+ * Shows the user's avatar frames in a grid backed by the activity-scoped ProfileViewModel. The
+ * grid has four columns, or more when the window is wide enough for them, and shows one
+ * full-width empty-state row when there are no frames. Tapping use
  * on a frame sends a useGood request through the store view model. On success, the fragment edits
  * the use status of the adapter's existing items in place, redraws only the rows that changed, and
  * asks the hosting UserProfileActivity to refresh user info. The item-to-binder registrations in
@@ -127,28 +128,20 @@
         )
         avatarFrameListAdapter.register(EmptyStateItem::class.java, EmptyStateViewBinder())
 
-        // The column count of 4 matches the span sizes below and the decoration's column argument.
+        // The layout manager, the span sizes below and the decoration must all use the same
+        // column count.
+        val columnCount = resolveColumnCount()
         val gridLayoutManager =
-            GridLayoutManager(binding.root.context, 4, RecyclerView.VERTICAL, false)
-        // A frame takes one of the four spans, and any other item, such as the empty state, takes
-        // the whole row.
+            GridLayoutManager(binding.root.context, columnCount, RecyclerView.VERTICAL, false)
+        // A frame takes one span, and any other item, such as the empty state, takes the whole
+        // row.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (avatarFrameListAdapter.currentItems.elementAt(position)) {
                     is AvatarFrameItem -> 1
-                    else -> 4
+                    else -> columnCount
                 }
             }
-        }
-
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return when (avatarFrameListAdapter.currentItems.elementAt(position)) {
-                    is AvatarFrameItem -> 1
-                    else -> 4
-                }
-            }
-
         }
 
         binding.recyclerView.run {
@@ -158,7 +151,7 @@
             layoutManager = gridLayoutManager
             addItemDecoration(
                 GridSpacingItemDecoration(
-                    4,
+                    columnCount,
                     DisplayUtil.dp(11f),
                     DisplayUtil.dp(8f),
                     false
@@ -197,7 +190,17 @@
         avatarFrameListAdapter.submitList(newList, true)
     }
 
+    /**
+     * One column for every COLUMN_WIDTH_DP of window width, but never fewer than
+     * MIN_COLUMN_COUNT, so windows narrower than 500dp get four columns.
+     */
+    private fun resolveColumnCount(): Int {
+        val windowWidthDp = binding.root.resources.configuration.screenWidthDp
+        return (windowWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     companion object {
-
+        private const val MIN_COLUMN_COUNT = 4
+        private const val COLUMN_WIDTH_DP = 100
     }
 }
